Callers of selectFastestProxy have no way to learn how the selection ended. When every candidate fails to connect, when there is nothing to probe, or when the configuration has the proxy switched off, the call finishes silently, and a caller can only keep polling isProxyValid without knowing when to give up. Let a caller ask to be told once per call, either with the proxy now selected or with the news that none is available. The caller must be free to use ProxyManager from that notification. Existing calls without arguments must behave as they do today.

selectFastestProxy is fire and forget. It either starts a ProxyResolver thread or logs a warning that the proxy is not enabled, and it returns nothing in both cases. The only effect of a good run that a caller can see is that proxyValid turns true, with the address and port stored, some time later. A bad run leaves nothing but warnings in the log, because the onFailure that the resolver passes to testConnectSpeed has an empty body.

That leaves three endings a caller cannot tell from "still working": every probe failed, the candidate list was empty so no probe ran, and NetworkConfig has proxyEnabled off. I know that the link code checks isProxyValid around its call to selectFastestProxy, which is about the best it can do now. Polling answers "is there a proxy yet", but never "there will not be one from this attempt".

I want an optional SelectionListener passed to selectFastestProxy, with one method for a selected proxy and one for none. The alternative the code suggests is a state getter, say "selection running", next to isProxyValid. That still means polling, and since several calls can overlap, a single process-wide flag would not say which call it belongs to. A listener tied to one call avoids both problems.

The hard part is turning many callbacks into one answer. The comment on testConnectSpeed says callbacks come on separate threads, in any order, that onSuccess can fire more than once, and that an empty list produces none. So I need a small per-call object that knows how many probes may still fail and whether it has already answered. I call it SelectionOutcome and let each ProxyResolver own one. Its counter and flag are guarded by the same ProxyManager monitor that already guards proxyValid, so there is no second lock to order.

Take three candidates that all refuse the connection. Under the present lines onFailure runs three times, does nothing each time, and proxyValid stays false. With the new lines probesLeft starts at 3 and goes to 2, 1 and 0; the first two calls return early, and the third settles the outcome. Since proxyValid is false, the listener gets onProxyUnavailable exactly once.

Now take three candidates where the second connects first, then the first connects, and the third fails. Today the second address is stored with port 80, and the later success returns early. The new lines store the same address and port, and the listener gets onProxySelected with that pair. The later success finds proxyValid true, stores nothing, and finds the outcome already reported. The one failure only brings probesLeft to 2, so nothing more is said.

Overlapping calls need care. If call A has stored a proxy and a probe of call B then succeeds, the existing early return would leave B's listener waiting for ever. So a success has to report even when it did not store anything, and it hands over whatever is stored. I keep the "select ip" debug line limited to the success that really stored the address, as it is now. Likewise, if all of B's probes fail while A's proxy is valid, B is told about A's proxy, because the question the caller cares about is whether a usable proxy exists.

There is a race with reset to consider. If a success stored the address, released the monitor and only then read the state back, a reset in between could turn a success into "none available". I therefore take the ProxyInfo inside the same synchronized block that stores the address, and carry it out to the report. That is also why the listener receives a ProxyInfo and not a bare signal: it describes the proxy as it was chosen. A success that arrives after reset still sets proxyValid, exactly as today; changing that is a separate question.

The listener must never run while the monitor is held. It will most likely call enableProxy or getProxyInfo, which would be harmless on the same thread, but a listener that takes its own lock could deadlock against a thread that holds that lock and calls into ProxyManager. So report marks the outcome as reported under the monitor and makes the call after leaving it.

The same concern shapes the method itself. With the proxy switched off there is no thread to report from, so the listener is told directly on the calling thread. If the new method were synchronized, that call would happen under the monitor. I leave it unsynchronized; it only reads the configuration and starts a thread, and touches none of the guarded fields. The version without arguments stays synchronized and passes null, so its signature and effects hold. In the switched-off case I report no proxy even if an older one is still stored, since the configuration says none should be used.

An empty candidate list is unlikely, but it is the one path where no callback ever arrives, so the resolver checks for it after selectSubset and settles at once. The probe count has to be set before testConnectSpeed is called, because a quick refusal could otherwise arrive while the counter is still zero and be taken as the last one.

A listener that throws should not behave differently depending on which thread it happens to run on, so report catches a RuntimeException and logs it as a warning. The outcome counts as reported before the call, so a throwing listener is not called again. When no listener is given, storedProxy returns null early and report does nothing, so plain calls do not build a ProxyInfo that nobody reads.

Two comments need to follow the behaviour. The one inside onSuccess speaks of later successes returning early, which stops being true once they go on to report. The one on testConnectSpeed should say that failures come one per address, because the new counting relies on it. The class comment also deserves a sentence on the listener.

Tests should pin down that each call yields exactly one notification: all probes failing, one success among failures, two successes, an empty list, and the configuration switched off. One should check that two overlapping calls each hear back, with the same proxy, and that the listener runs without the monitor, for instance by having it wait for another thread that calls isProxyValid. Real sockets make this awkward, but testConnectSpeed is package-private, so a test in the same package can probably supply its own addresses there for the probing half.

@@ -5,7 +5,8 @@
  * its own thread, and the first success, under this object's monitor, stores the address and port
  * and sets proxyValid. All getters and setters synchronize on the same monitor. isProxyEnabled and
  * isProxyUsing also require proxyValid, so enableProxy and setProxyUsing show no effect until a
- * probe has succeeded.
+ * probe has succeeded. A caller that passes a SelectionListener to selectFastestProxy is told once
+ * how that call ended, with or without a proxy.
  */
 package sg.bigo.sdk.network.proxy;
 
@@ -23,6 +24,25 @@
 
 public class ProxyManager {
     private static final String TAG = "ProxyManager";
+
+    /**
+     * Learns how one selectFastestProxy call ended. One of the two methods is called, once, for
+     * each call. It runs on a background thread, or on the calling thread if the configuration has
+     * the proxy switched off. ProxyManager does not hold its monitor meanwhile, so the listener
+     * may call back into it.
+     */
+    public interface SelectionListener {
+        /**
+         * A proxy is stored and valid. It may come from an overlapping call whose probe was faster.
+         */
+        void onProxySelected(ProxyInfo proxyInfo);
+
+        /**
+         * The proxy is switched off in the configuration, or no candidate could be reached and no
+         * valid proxy was stored by another call.
+         */
+        void onProxyUnavailable();
+    }
 
     /**
      * Created eagerly when the class loads; every caller shares this one instance.
@@ -54,13 +74,24 @@
     }
 
     public synchronized void selectFastestProxy() {
+        selectFastestProxy(null);
+    }
+
+    /**
+     * Does the same as selectFastestProxy() and tells the listener, which may be null, how this
+     * call ended. Not synchronized, because with the proxy switched off the listener is called
+     * from here and must not run under this object's monitor.
+     */
+    public void selectFastestProxy(SelectionListener listener) {
         NetLog.info(TAG, "ProxyManager.selectFastedProxy");
         if (NetworkConfig.getInstance().proxyEnabled) {
             // Each call starts a new thread. If an earlier probe is still running, both check
             // proxyValid under the same monitor, so only the first connection to succeed is kept.
-            new ProxyResolver().start();
+            new ProxyResolver(listener).start();
         } else {
             LogHelper.warning(TAG, "proxy is not enabled, ignore selectFastedProxy.");
+            // Nothing was selected, even if an older proxy is still stored.
+            new SelectionOutcome(listener).report(null);
         }
     }
 
@@ -128,6 +159,79 @@
         return password;
     }
 
+    /**
+     * Turns the many probe callbacks of one selectFastestProxy call into a single answer for its
+     * listener. The fields are guarded by the ProxyManager monitor.
+     */
+    private class SelectionOutcome {
+        private final SelectionListener listener;
+        private int probesLeft = 0;
+        private boolean reported = false;
+
+        SelectionOutcome(SelectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called before the probes start, or an early failure would look like the last.
+         */
+        void expectProbes(int count) {
+            synchronized (ProxyManager.this) {
+                probesLeft = count;
+            }
+        }
+
+        void probeFailed() {
+            synchronized (ProxyManager.this) {
+                probesLeft--;
+                if (probesLeft > 0) {
+                    return;
+                }
+            }
+            settle();
+        }
+
+        /**
+         * Reports whatever is stored now, for when no probe of this call can succeed any more.
+         */
+        void settle() {
+            report(storedProxy());
+        }
+
+        /**
+         * Returns the valid proxy, or null if there is none or nobody is waiting to hear of it.
+         */
+        ProxyInfo storedProxy() {
+            synchronized (ProxyManager.this) {
+                if (listener == null || reported || !proxyValid) {
+                    return null;
+                }
+                return getProxyInfo();
+            }
+        }
+
+        /**
+         * Only the first report reaches the listener; null means that no proxy is available.
+         */
+        void report(ProxyInfo proxyInfo) {
+            synchronized (ProxyManager.this) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+            }
+            try {
+                if (proxyInfo != null) {
+                    listener.onProxySelected(proxyInfo);
+                } else {
+                    listener.onProxyUnavailable();
+                }
+            } catch (RuntimeException e) {
+                LogHelper.warning(TAG, "selection listener failed", e);
+            }
+        }
+    }
+
     private interface SpeedCallback {
         void onSuccess(InetAddress inetAddress);
         void onFailure();
@@ -136,7 +240,9 @@
     /**
      * Starts one thread per address and returns at once. Callbacks arrive later, on those threads,
      * in any order, and onSuccess can fire more than once, so the callback must keep only the
-     * result it wants. An empty list starts no thread and produces no callback at all.
+     * result it wants. onFailure fires separately for each address that failed, so the callback
+     * must count them to know that none is left. An empty list starts no thread and produces no
+     * callback at all.
      */
     void testConnectSpeed(ArrayList<InetAddress> addrList, SpeedCallback callback) {
         // simply choose the first connected address
@@ -162,6 +268,12 @@
     }
 
     private class ProxyResolver extends Thread {
+        private final SelectionOutcome outcome;
+
+        ProxyResolver(SelectionListener listener) {
+            outcome = new SelectionOutcome(listener);
+        }
+
         @Override
         public void run() {
             ArrayList<InetAddress> addrList = new ArrayList<>();
@@ -199,26 +311,40 @@
             }
 
             addrList = AppUtil.selectSubset(addrList, 3);
+            if (addrList.isEmpty()) {
+                // No probe will run, so no callback would ever settle the outcome.
+                outcome.settle();
+                return;
+            }
+            outcome.expectProbes(addrList.size());
             testConnectSpeed(addrList, new SpeedCallback() {
                 @Override
                 public void onSuccess(InetAddress inetAddress) {
+                    boolean stored = false;
+                    ProxyInfo proxyInfo;
                     synchronized (ProxyManager.this) {
                         // The first thread to get here wins, and port 80 matches the port that was
-                        // probed. Later successes return early without logging, so the stored
-                        // address is kept until reset clears proxyValid.
+                        // probed. Later successes store and log nothing, so the stored address is
+                        // kept until reset clears proxyValid.
                         if (!proxyValid) {
                             proxyValid = true;
                             proxyIp = AppUtil.ipBytesToInt(inetAddress.getAddress());
                             proxyPort = 80;
-                        } else {
-                            return;
+                            stored = true;
                         }
+                        // Read under the same lock, so that a reset cannot slip in between.
+                        proxyInfo = outcome.storedProxy();
                     }
-                    NetLog.debug(TAG, "select ip: " + inetAddress.getHostAddress());
+                    if (stored) {
+                        NetLog.debug(TAG, "select ip: " + inetAddress.getHostAddress());
+                    }
+                    // Also needed when another call stored the proxy: this listener still waits.
+                    outcome.report(proxyInfo);
                 }
 
                 @Override
                 public void onFailure() {
+                    outcome.probeFailed();
                 }
             });
         }
